The float ad only exposes its rotation interval as a raw float, so anyone scheduling image rotation must convert it to milliseconds by hand. A missing, zero or negative interval then turns into no delay at all. The ad should offer a usable millisecond delay with a sensible fallback.

Today `adInterval` is a plain float that Gson fills from `ad_interval`, and `getAdInterval` returns it unchanged, or 0 when the key is absent. The rotation code in the program computes `(long) (data.getAdInterval() * 1000f)` itself and passes that to `postDelayed`, so the value is probably in seconds. Nothing in the bean guards the interval's meaning. An ad with several images and no `ad_interval` key gives a delay of 0 ms. The handler then re-posts the next image immediately, over and over, instead of rotating at a readable pace.

I want the bean to own the conversion, because it is the one place that knows what `ad_interval` means. A method on the ad returns the delay in milliseconds and substitutes a default whenever the converted value is not positive. I am leaving `getAdInterval` and its comment exactly as they are, since the existing caller multiplies it by 1000 and must keep getting the same float. The default lives in a `static final` field. Gson skips static fields, so the JSON format the server sends and any saved data stay untouched. I chose 3000 ms as a moderate rotation pace. Clamping inside the setter would be the wrong approach: it would change what `getAdInterval` reports and what Gson writes back.

The fallback test runs on the converted long, not on the float. That way a tiny value such as 0.0004 falls back to the default instead of truncating to 0 ms. NaN casts to 0 and also falls back. Negative values fall back too. For example, `ad_interval` 2.5 gives 2500 under both the hand conversion and the new method. A missing key gives 0 ms today and 3000 ms with the new method. A test should pin 2.5 to 2500, 0 and -1 to the default, and 0.0004 to the default.

The rotation utility can switch to the new method in a later step. Until it does, its behaviour stays exactly as it is.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class FloatAd {
+
+    /**
+     * Delay used between image rotations when ad_interval is missing or too small to use.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MILLIS = 3000L;
 
     /**
      * Each SerializedName gives the JSON key Gson reads and writes for the field below it. The
@@ -94,6 +99,15 @@
     }
 
     /**
+     * Returns adInterval converted from seconds to milliseconds, or DEFAULT_AD_INTERVAL_MILLIS when
+     * the result is not positive, so a missing, zero or negative interval never means no delay.
+     */
+    public long getAdIntervalMillis() {
+        long millis = (long) (adInterval * 1000f);
+        return millis > 0 ? millis : DEFAULT_AD_INTERVAL_MILLIS;
+    }
+
+    /**
      * 图片
      */
     public List<String> getAdImage() {
